The tooltip test for container screens only checks the happy path: a stack in slot 0 with the mouse right on it. Nothing checks that a screen draws no tooltip when the mouse is beside or above the slot, and nothing checks that the tooltip shows the stack the slot holds now rather than one it held earlier. A screen that always tooltips slot 0, or that keeps a stale hovered stack, would pass today. The suite should pin down both behaviours, ideally without copying the render boilerplate into every case.

Today the hover test gives the player a stone wand, uses it to open its screen, and puts a five-count ruby ingot stack into slot 0 of the client menu. It then builds a `GuiGraphics`, renders the current screen with the mouse at 9, 19, and compares `graphics.tooltips` with a list holding that one stack. The comment there explains why: slot 0 sits at 8, 18, the screen's left and top offsets are 0, so 9, 19 lies inside the 16-pixel box.

That is one positive sample. It says nothing about the other side of the hover check. If the screen tooltipped slot 0 no matter where the mouse was, or tooltipped whatever slot was last hovered, this test would still see exactly `List.of(ingot)` and pass. That is a real gap for a file whose header says it covers drawing the tooltip of a hovered slot.

I want two new cases. The first keeps the ingot in slot 0 but puts the mouse off the slot and expects an empty tooltip list. The second keeps the mouse on slot 0, swaps the stack in the slot, and expects the tooltip to name the new stack. Together they show that the tooltip depends on both the mouse position and the slot's current contents.

For the misses I pick points that are outside slot 0 no matter how generous the hit box is. At 4, 19 the mouse is on slot 0's row but four pixels left of its left edge at 8. At 9, 4 it is in slot 0's column but well above its top edge at 18. A hit box that allows a pixel of slack, so x from 7, still excludes x = 4. Other slots in the menu are probably laid out to the right of and below slot 0, so neither point should land on any slot. I avoid points just past the right or bottom edge, because the next slot's position there is an inference, not something the test states.

A miss alone proves little if the screen never draws tooltips at all. So after the two misses, the same test hovers 9, 19 again and expects the ingot. That shows the empty lists come from the mouse position, not from a broken render path. Under the present code none of this is exercised. With the new lines, rendering at 4, 19 must give `List.of()`, at 9, 4 must give `List.of()`, and at 9, 19 must give `List.of(ingot)`.

The second case sets slot 0 to five ruby ingots, expects exactly that stack at 9, 19, then sets slot 0 to two emeruby ingots and renders again at the same point. The expected value changes from `List.of(ruby)` to `List.of(emeruby)`. Because each render gets a fresh `GuiGraphics`, the list holds only what that frame queued. An implementation that cached the hovered stack would return the old ruby stack and fail.

The render boilerplate is three lines: build a graphics object, fetch the current screen and render, read `tooltips`. Repeating that five times in two new tests would bury what each check means. A small private helper that takes a mouse point and returns the tooltips of a fresh frame keeps each check to one line. It also makes the existing test shorter without changing what it checks. I type its return as `List<?>`, since the assertions only rely on list equality, and `List.of()` equals any empty list. The `GuiGraphics` import stays in use through the helper. The existing comment about the 8, 18 position and the 16-pixel box stays where it is, because the new tests rely on it too.

I could instead have parameterised the existing test over mouse points. But the positive and negative expectations differ in kind, and the stack-swap case needs two renders with a change between them. Separate named tests read more clearly and fail with a clearer name.

I deliberately do not test an empty slot. I have no safe way to make slot 0 empty, and a fresh wand menu starting empty is probably true but not guaranteed. I also leave the combining-table screen alone, since its slot layout is not pinned anywhere in this file.

Each new test ends with `close`, as the existing ones do, so the screen and menu state do not leak into later tests. The header comment currently ends with "drawing the tooltip of a hovered slot". I extend it to say the tooltip appears only while the mouse is on the slot and only for the stack it holds at the time, so the description matches what the file now checks. No existing assertion is dropped or loosened. The original test still compares against `List.of(ingot)` at 9, 19, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises menus and screens: opening them by block click and by item use, moving items with
- * shift-click, returning items on close, and drawing the tooltip of a hovered slot.
+ * shift-click, returning items on close, and drawing the tooltip of a hovered slot, only while
+ * the mouse is on that slot and only for the stack it holds at the time.
  */
 package net.mcreator.modcukjossy;
 
@@ -70,12 +71,51 @@
 		ItemStack ingot = new ItemStack(ModcukjossyModItems.RUBYINGOT.get(), 5);
 		// Sets slot 0 on the client menu, which is the one the screen reads.
 		Launcher.clientPlayer().f_36096_.f_38839_.get(0).m_5852_(ingot);
-		GuiGraphics graphics = new GuiGraphics();
 		// Slot 0 sits at 8, 18 in the menu, so with the screen's left and top offsets at 0 the
 		// mouse at 9, 19 falls inside its 16-pixel box, and its stack becomes the tooltip.
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 9, 19, 0);
-		assertEquals(List.of(ingot), graphics.tooltips);
+		assertEquals(List.of(ingot), tooltipsAt(9, 19));
 		Launcher.run("close");
+	}
+
+	@Test
+	void tooltipNeedsTheMouseOnTheSlot() {
+		Launcher.run("give modcukjossy:stone_wand");
+		Launcher.run("use");
+		ItemStack ingot = new ItemStack(ModcukjossyModItems.RUBYINGOT.get(), 5);
+		Launcher.clientPlayer().f_36096_.f_38839_.get(0).m_5852_(ingot);
+		// At 4, 19 the mouse is on slot 0's row but left of its box, and at 9, 4 it is in slot
+		// 0's column but above it, so no tooltip is drawn even though slot 0 holds a stack.
+		assertEquals(List.of(), tooltipsAt(4, 19));
+		assertEquals(List.of(), tooltipsAt(9, 4));
+		// Back inside the box the stack shows again, so the misses above come from the mouse
+		// position and not from the screen drawing no tooltips at all.
+		assertEquals(List.of(ingot), tooltipsAt(9, 19));
+		Launcher.run("close");
+	}
+
+	@Test
+	void tooltipFollowsTheStackNowInTheSlot() {
+		Launcher.run("give modcukjossy:stone_wand");
+		Launcher.run("use");
+		ItemStack ruby = new ItemStack(ModcukjossyModItems.RUBYINGOT.get(), 5);
+		ItemStack emeruby = new ItemStack(ModcukjossyModItems.EMERUBY_INGOT.get(), 2);
+		Launcher.clientPlayer().f_36096_.f_38839_.get(0).m_5852_(ruby);
+		assertEquals(List.of(ruby), tooltipsAt(9, 19));
+		// Replacing the stack under a still mouse changes the tooltip on the next frame, and as
+		// each frame is drawn into a fresh GuiGraphics only the current stack is listed.
+		Launcher.clientPlayer().f_36096_.f_38839_.get(0).m_5852_(emeruby);
+		assertEquals(List.of(emeruby), tooltipsAt(9, 19));
+		Launcher.run("close");
+	}
+
+	/**
+	 * Draws the open screen into a fresh GuiGraphics with the mouse at the given point and
+	 * returns the stacks that frame queued as tooltips.
+	 */
+	private static List<?> tooltipsAt(int mouseX, int mouseY) {
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, mouseX, mouseY, 0);
+		return graphics.tooltips;
 	}
 
 	/**
